The sign-up tests pick a service only once, always the third row, and only on a form that is otherwise valid. Nothing checks that every listed service can be picked and labels the button, that a second pick replaces the first in the posted lead, or that a picked service does not let a wrong name, company, email or phone through. The field checks also run only with no service picked. These paths need coverage. The expected service list and the "one new lead" check should be written once rather than repeated in each test.

Today the first test opens the picker, compares its names with a literal list of four services, picks position 2, checks that the button reads "Private Limited Company", submits a valid form and then checks the posted lead field by field. It reads the lead as `posted.get(leads)` after asserting `leads + 1` for the size. The second test runs through the validation messages without ever touching the picker, so the service check is the last thing it reaches.

That leaves three gaps that rest on this screen's own behaviour. Only position 2 is ever picked, so a wrong mapping from row to label for any other row would go unnoticed. The picker is opened once per test, so nothing shows that reopening it gives the same list, or that a later pick replaces an earlier one, both on the button and in the lead the server receives. Every field refusal is also tested with no service chosen. A screen that let a picked service skip or short-circuit the field checks would still pass.

Before writing the new cases I want the shared pieces in one place. The list of four names appears as a literal inside the first test. Every new test compares `picker()` against the same list, so I pull it into a static constant, `SERVICES`, built with `Arrays.asList` (already imported), and the first test compares against that. Reading the button label takes a cast and two calls: `((Button) signUp.findViewById(R.id.servicespi)).getText().toString()`. That is repeated enough to earn a small `label()` helper.

The lead check follows the same pattern. Take the count, submit, assert the size grew by exactly one, take the element at the old count. I put that into `postedLead(int leads)`. It asserts `leads + 1 == posted.size()` and returns `posted.get(leads)`. The first test switches to it without losing any check: the size assertion is still there, now inside the helper, and the four field assertions run against the returned map. The comment above `int leads` explains the index by example, "with 3 earlier leads it is posted.get(3)". That comment has to be reworded, because `posted` no longer exists in the test. It now says the helper finds the new lead at index leads, which with 3 earlier leads is the fourth in the list.

The first new test walks every row. For each i from 0 to `SERVICES.size() - 1` it reopens the picker, checks the listed names equal `SERVICES`, calls `pick(i)` and checks that `label()` equals `SERVICES.get(i)`. Reopening each time matters because `pick` acts on `ShadowDialog.getLatestDialog()`. A fresh `picker()` call makes the latest dialog the one just built, which is what the existing comment in `picker()` relies on. For i = 0 the button should read "GST Return Filing". For i = 3 it should read "Trademark Registration". Today no test looks at either.

The second new test picks position 0, checks the label, reopens the picker and picks position 2. Before the second pick it asserts that the reopened picker lists exactly `SERVICES`. That equality fails on a list holding eight names, so it also pins down that reopening shows the server's list once and does not append a second copy to `MyArrList1`. After a valid submit it checks that Login opened and that the lead's `entity` is "Private Limited Company" and its `entity_id` is "1".

I deliberately end on position 2 rather than position 0. The only id this file establishes for any service is "1" for "Private Limited Company". Asserting an id for "GST Return Filing" would mean inventing a value. Ending on the row whose id is known lets the test check that both the name and the id follow the later pick, so a screen that kept the first id would fail.

The third new test picks position 2 first and then submits one wrong field at a time: a two-letter name, a two-letter company, "ravi@example" as the email, and the nine-digit phone "987650123". The messages expected are the ones the existing test already uses: "Invalid Name", "Invalid Company Name", "Enter valid Email" and "Invalid phone number. Please re-enter.".

The existing test also shows the order of the checks. A bad email with no service picked gives "Enter valid Email", not "Select any one service", so the field checks come before the service check. With a service picked, the same inputs should therefore give the same messages. After the refusals the test does what the existing one does: `AppHost.await(() -> true)`, then it checks the lead count is unchanged and `AppHost.started()` is null.

The third test then goes on to a detail neither existing test covers: whether the pick survives the refusals. It checks that `label()` still reads "Private Limited Company", submits with the phone corrected to "9876501234", expects Login, and uses `postedLead(leads)` to confirm exactly one lead with that entity. If the screen cleared its selection after a refused submit, this would show up as a "Select any one service" toast and no Login. Today nothing would catch that.

Now a concrete contrast. For `submit("Ra", "Kumar Traders", "ravi@example.com", "9876501234")` with no service picked, the current suite expects "Invalid Name". Under the new test, the same call made after `pick(2)` must also give "Invalid Name". For the corrected submit after the refusals, the current suite has no expectation at all. The new one expects Login and a lead whose `entity` is "Private Limited Company".

I considered a single parameterised test that loops over the field cases with and without a pick. It would hide which path failed and would not fit the file's style of one readable scenario per test. Separate tests keep each failure message tied to one behaviour. I also left the lead's name and phone keys unasserted, because nothing here shows which keys the backend stores them under.

One edge case is the phone refusal. It sets an error on `phoneedit` as well as showing a toast. The correcting submit overwrites the text, and the test does not rely on the error being cleared, only on the lead and the Login launch. Another is the order in the second test: `int leads` is counted after both picks but before the submit, so `postedLead` looks at the right index even if picking ever caused traffic of its own.

The class comment describes the helpers, so it gains a sentence for `postedLead` and `label`. No import changes are needed: `Map`, `List`, `Arrays`, `Button` and `assertNull` are all already imported. The test methods are new, the existing ones keep every assertion, and none of the changed names is public.

@@ -5,7 +5,8 @@
  * opens the service dialog and reads the names from its ListView. pick taps a row in that same
  * latest dialog. submit fills all four fields, clicks sign-up and returns the latest toast, so a
  * test can compare validation messages directly. The size of StubBackend.leads before and after
- * shows whether a lead was posted.
+ * shows whether a lead was posted, and postedLead checks that exactly one was and returns it.
+ * label reads the service button's text, which follows the last row picked.
  */
 package com.belrivia.IndiaFilings1;
 
@@ -43,6 +44,10 @@
      * extras Welcome put on it.
      */
     private Activity signUp;
+
+    /** The service names the stub server returns, in the order it returns them. */
+    private static final List<String> SERVICES = Arrays.asList(
+            "GST Return Filing", "GST Registration", "Private Limited Company", "Trademark Registration");
 
     @Before
     public void openFromWelcome() throws Exception {
@@ -93,6 +98,21 @@
         findList(dialog.getWindow().getDecorView()).performItemClick(null, position, position);
     }
 
+    /** The service button's current label, which follows the last row picked. */
+    private String label() {
+        return ((Button) signUp.findViewById(R.id.servicespi)).getText().toString();
+    }
+
+    /**
+     * Checks that exactly one lead was posted since the count was taken and returns it; the new
+     * lead sits at index leads.
+     */
+    private static Map<String, String> postedLead(int leads) {
+        List<Map<String, String>> posted = StubBackend.leads();
+        assertEquals(leads + 1, posted.size());
+        return posted.get(leads);
+    }
+
     private String submit(String name, String company, String email, String phone) {
         ((EditText) signUp.findViewById(R.id.nameedit)).setText(name);
         ((EditText) signUp.findViewById(R.id.companyedit)).setText(company);
@@ -108,23 +128,22 @@
     public void aValidSignUpPostsOneLeadAndOpensLogin() throws Exception {
         // The four names come back in server order; pick(2) therefore selects the third, "Private
         // Limited Company", and the button takes it as its label.
-        assertEquals(Arrays.asList("GST Return Filing", "GST Registration", "Private Limited Company", "Trademark Registration"), picker());
+        assertEquals(SERVICES, picker());
         pick(2);
-        assertEquals("Private Limited Company", ((Button) signUp.findViewById(R.id.servicespi)).getText().toString());
-        // Counting first means the new lead sits at index leads; for example, with 3 earlier leads
-        // it is posted.get(3).
+        assertEquals("Private Limited Company", label());
+        // Counting first lets postedLead find the new lead at index leads; for example, with 3
+        // earlier leads it is the fourth in the list.
         int leads = StubBackend.leads().size();
         submit("Ravi Kumar", "Kumar Traders", "ravi@example.com", "9876501234");
         Activity login = AppHost.next();
         assertEquals(Login.class, login.getClass());
         // Login is told it was opened from sign-up through the "activity" extra.
         assertEquals("signup", login.getIntent().getStringExtra("activity"));
-        List<Map<String, String>> posted = StubBackend.leads();
-        assertEquals(leads + 1, posted.size());
-        assertEquals("ravi@example.com", posted.get(leads).get("email"));
-        assertEquals("Kumar Traders", posted.get(leads).get("company"));
-        assertEquals("Private Limited Company", posted.get(leads).get("entity"));
-        assertEquals("1", posted.get(leads).get("entity_id"));
+        Map<String, String> lead = postedLead(leads);
+        assertEquals("ravi@example.com", lead.get("email"));
+        assertEquals("Kumar Traders", lead.get("company"));
+        assertEquals("Private Limited Company", lead.get("entity"));
+        assertEquals("1", lead.get("entity_id"));
     }
 
     @Test
@@ -149,4 +168,53 @@
         assertEquals(leads, StubBackend.leads().size());
         assertNull(AppHost.started());
     }
+
+    @Test
+    public void everyServiceCanBePickedAndLabelsTheButton() throws Exception {
+        // The picker is reopened for each row, so pick always acts on the dialog just shown.
+        for (int i = 0; i < SERVICES.size(); i++) {
+            assertEquals(SERVICES, picker());
+            pick(i);
+            assertEquals(SERVICES.get(i), label());
+        }
+    }
+
+    @Test
+    public void aLaterPickReplacesTheEarlierOne() throws Exception {
+        assertEquals(SERVICES, picker());
+        pick(0);
+        assertEquals("GST Return Filing", label());
+        // Reopening lists the same four names once each, not a second copy of the server's list.
+        assertEquals(SERVICES, picker());
+        pick(2);
+        assertEquals("Private Limited Company", label());
+        int leads = StubBackend.leads().size();
+        submit("Ravi Kumar", "Kumar Traders", "ravi@example.com", "9876501234");
+        assertEquals(Login.class, AppHost.next().getClass());
+        // Only the second pick reaches the lead, with both its name and its id.
+        Map<String, String> lead = postedLead(leads);
+        assertEquals("Private Limited Company", lead.get("entity"));
+        assertEquals("1", lead.get("entity_id"));
+    }
+
+    @Test
+    public void aPickedServiceDoesNotLetAWrongFieldThrough() throws Exception {
+        assertEquals(SERVICES, picker());
+        pick(2);
+        int leads = StubBackend.leads().size();
+        // The field checks run before the service check, so with a service picked each wrong
+        // field is still refused with its own message.
+        assertEquals("Invalid Name", submit("Ra", "Kumar Traders", "ravi@example.com", "9876501234"));
+        assertEquals("Invalid Company Name", submit("Ravi", "KT", "ravi@example.com", "9876501234"));
+        assertEquals("Enter valid Email", submit("Ravi", "Kumar Traders", "ravi@example", "9876501234"));
+        assertEquals("Invalid phone number. Please re-enter.", submit("Ravi", "Kumar Traders", "ravi@example.com", "987650123"));
+        AppHost.await(() -> true);
+        assertEquals(leads, StubBackend.leads().size());
+        assertNull(AppHost.started());
+        // Correcting the field is then enough: the earlier pick still stands and one lead is posted.
+        assertEquals("Private Limited Company", label());
+        submit("Ravi", "Kumar Traders", "ravi@example.com", "9876501234");
+        assertEquals(Login.class, AppHost.next().getClass());
+        assertEquals("Private Limited Company", postedLead(leads).get("entity"));
+    }
 }
